If the joiner starts but never reports a connection or an error, the relay stays in the starting state indefinitely and the service hears nothing more. Let the caller of sendJoin optionally set how long to wait for the tunnel. When that time runs out, the attempt should end and be reported as FAILED with a readable message. Callers that give no limit must see no change.

After sendJoin hands the link to Dramevik.startJoiner, the only things that can move the status on are a STATUS: line reaching handleStatus or an exception landing in the catch block. If the library keeps quiet, because the other side never answers or because startJoiner itself hangs, neither happens. The service calls sendJoin(joinLink) in response to STARTING, so a silent joiner probably leaves the user looking at a connection that is forever starting.

The limit belongs on sendJoin, as a second argument that defaults to 0, meaning no limit. The wait is a property of one join attempt, and the existing one-argument call keeps compiling and behaves as before. A constructor parameter would have to fit around the trailing status callback and could upset how the controller is built today. Sleeping in the worker thread is no good either, since that thread may be the one stuck inside startJoiner. A delayed Runnable on the main handler runs regardless, and it shares a thread with handleStatus, so expiry and an incoming status cannot interleave.

On expiry I want the attempt to be over, not merely reported. If only FAILED went out, a late TUNNEL_CONNECTED could still produce RELAY_READY after it. Calling stop() first clears isRunning, so later statuses are dropped, and the existing check after startJoiner shuts down a joiner that comes up too late. The service wraps its own stop() call in runCatching, so the call into the library can probably throw; inside a handler callback that would crash the app, so I catch it, log it and still report FAILED.

The timer has to go away whenever the join is settled: on TUNNEL_CONNECTED, on any ERROR: status, when startJoiner throws, and on stop(). TUNNEL_LOST and unknown statuses leave it alone, because neither says that this join has succeeded or failed. A new sendJoin also clears the previous timer before arming its own, so an old deadline cannot cut off a newer attempt. In the catch block I cancel before posting FAILED, which avoids a second report; a timer firing at that very instant could still double it, and I accept that rather than change when exceptions are reported.

Take sendJoin(link, 30_000) with a joiner that says nothing. Under the present code a silent join yields no callback at all; with the limit, after 30 seconds onStatus gets FAILED with "Туннель не поднялся за отведённое время" and isRunning is false. If ERROR:timeout arrives after five seconds, the caller gets FAILED with "timeout" and nothing at the thirty-second mark. A test should pin down both of those, plus silence after a connection that arrives in time, silence after stop(), and that the one-argument call never arms a timer.

@@ -47,7 +47,20 @@
         }.start()
     }
 
-    fun sendJoin(joinLink: String) {
+    // Runs on the main thread when a join has brought neither a connection nor an error in time.
+    // stop() comes first, so a tunnel that connects late cannot report RELAY_READY after FAILED.
+    private val joinTimeout = Runnable {
+        if (isRunning) {
+            runCatching { stop() }.onFailure { Log.w(TAG, "stop after join timeout failed", it) }
+            onStatus(VpnStatus.FAILED, "Туннель не поднялся за отведённое время")
+        }
+    }
+
+    // connectTimeoutMs limits the wait for TUNNEL_CONNECTED, counted from this call; with 0 the
+    // wait has no limit.
+    fun sendJoin(joinLink: String, connectTimeoutMs: Long = 0) {
+        main.removeCallbacks(joinTimeout)
+        if (connectTimeoutMs > 0) main.postDelayed(joinTimeout, connectTimeoutMs)
         Thread {
             try {
                 Dramevik.startJoiner(
@@ -69,7 +82,10 @@
                 if (!isRunning) Dramevik.stopJoiner()
             } catch (e: Exception) {
                 // An exception after stop() ends quietly, without reporting FAILED.
-                if (isRunning) main.post { onStatus(VpnStatus.FAILED, e.message) }
+                if (isRunning) {
+                    main.removeCallbacks(joinTimeout)
+                    main.post { onStatus(VpnStatus.FAILED, e.message) }
+                }
             }
         }.start()
     }
@@ -78,6 +94,8 @@
         // Statuses that arrive after stop() are dropped, and unknown ones are ignored; for
         // example, ERROR:timeout becomes FAILED with the message timeout.
         if (!isRunning) return
+        // A connection or an error settles the join, so its time limit no longer applies.
+        if (status == "TUNNEL_CONNECTED" || status.startsWith("ERROR:")) main.removeCallbacks(joinTimeout)
         when {
             status == "TUNNEL_CONNECTED" -> onStatus(VpnStatus.RELAY_READY, null)
             status == "TUNNEL_LOST" -> onStatus(VpnStatus.LOST, null)
@@ -86,6 +104,7 @@
     }
 
     fun stop() {
+        main.removeCallbacks(joinTimeout)
         // The flag is cleared before stopJoiner, so handleStatus drops any statuses the joiner
         // sends while it shuts down.
         isRunning = false
